When the progress report list cannot be loaded, because of a network or parsing failure or an error status from the server, and no report is on screen yet, the user is left looking at an empty screen. The empty-state image and text are hidden, or still claim there is simply no data, and nothing says what went wrong or what to do. The screen should say that loading failed and let the user tap that notice to try again. The normal "no data" text must come back once a load succeeds, and a list already shown must stay.

Today the screen loads the list in three situations: once from onCreate, again from onStart, and on every pull-to-refresh. Each load goes through getDataProses, and everything it shows comes from its two callbacks. A successful reply installs a fresh adapter and shows imgEmpty and tvKosong only when the data list is empty. A non-2xx reply stops the spinner and shows the "Maaf API Bermasalah" toast, but it never touches the empty-state views. onFailure hides both empty-state views, hides the progress bar and stops the spinner.

The gap shows when nothing has ever loaded. Take a fresh launch with no connection. Both the onCreate request and the onStart request end in onFailure. Each one sets imgEmpty and tvKosong to GONE and stops the spinner. The RecyclerView has no adapter, so the user sees a blank area with no message. The only way out is a pull-to-refresh that nothing on screen suggests. The non-2xx path is a little better because of the toast, but the toast fades after a few seconds and the screen again explains nothing. There is also a mismatch case. If an earlier reply was an empty list, the "no data" image and text are still visible after a later non-2xx reply, because the non-2xx branch leaves them alone. So the screen claims there are no reports when in fact it could not ask.

I want one rule for both failure paths. If no report is on screen, the empty-state image and text turn into a failure notice that explains itself, and tapping either of them loads again. If a list is already on screen, it stays, and the empty-state views stay hidden as onFailure does today. I put this in a small helper, tampilkanGagal, so that the non-2xx branch and onFailure can't drift apart. The helper reads rvprogress.getAdapter() and treats a null adapter or getItemCount() of zero as "nothing on screen". I use the adapter held by the RecyclerView and not the mAdapter field. That is the plain RecyclerView.Adapter API, and it describes what the user actually sees.

I reuse the existing views instead of adding a retry button or a dialog. A new button would mean touching the layout, which this change should leave alone. A dialog would interrupt the user, and it would stack up, because a fresh launch sends two requests and both can fail. The empty-state image and text are already in the right place. They already mean "there is nothing to show here", so they only need different wording. The wording follows the file's existing hard-coded Indonesian message style: "Gagal memuat data, ketuk untuk coba lagi".

Changing tvKosong's text means the original text from the layout has to come back. Otherwise a later successful but empty reply would show the failure wording. I read tvKosong.getText() once in onCreate into a new field, teksKosong, right after the view is found. The success branch sets that text back before it toggles visibility. The "no data" case therefore always shows the layout's own text, as it does now.

The tap is handled by one View.OnClickListener set on both imgEmpty and tvKosong. It calls muatUlang, which turns the swipe spinner on and calls getDataProses with the same userid as every other fetch. That matches what a pull-to-refresh looks like, and the callbacks already stop the spinner on every path. The listener does nothing while srpemeriksaan.isRefreshing() is true. This matters because onCreate turns the spinner on before its first request, and the spinner stays on until a callback clears it. Without the guard, impatient taps would pile up more overlapping requests, and each of them would replace the list when it lands. The tap works whenever the empty state is visible, so it also reloads from the genuine "no data" state. That is harmless, and it is simpler than tracking a separate error flag.

A second look at the non-2xx branch: it keeps the toast and the stopped spinner, and it now also calls tampilkanGagal. When a list is on screen, the helper sets the empty-state views to GONE. After a successful non-empty reply they were already GONE, so nothing changes visibly. When the screen holds no adapter, or an empty one, the failure notice appears in place of a blank area or a misleading "no data".

For onFailure, the two lines that hid the empty-state views become a call to tampilkanGagal. The progress bar and spinner handling and the Log.e line stay as they are. The comment above that block and the one in the non-2xx branch now describe the new behaviour. The class header comment also said the callbacks either fill the list or just stop the spinner, so it now mentions the failure notice too.

Some concrete cases. A fresh launch offline today ends with both views GONE and nothing on screen. With the change, the first onFailure finds a null adapter, sets the failure text and shows both views. The second onFailure does the same again, which is idempotent. If the connection then returns and the user taps the image, the spinner starts. A reply with 3 items then puts the layout text back into tvKosong and hides both views, as the success branch always did. A second case: 3 items are already listed and a pull-to-refresh fails. getItemCount() is 3, so the helper hides the empty-state views exactly as today, and the 3 items stay on screen.

A few edge cases. tvKosong.getText() gives an empty sequence rather than null for a TextView with no text, so putting it back is safe. userid is still read once in onCreate, and the retry uses that same value, so it behaves like the other fetches. Overlapping replies still race as before. This change neither fixes nor worsens that; it only avoids adding more overlap from taps. Nothing changes in the request, the endpoint or the response handling, so the server contract stays the same. The activity is opened from elsewhere by a plain Intent and also by a test through open(LaporanProgress.class). Neither depends on the empty-state wording or on click handlers, and no public name changes.

A test should check several things. A failure with no adapter shows imgEmpty and tvKosong with the failure text. A failure after a non-empty list leaves both hidden and keeps the list. A success with an empty list after a failure shows the layout's original text, not the failure text. A tap on either view starts the spinner and sends a request. A tap while the spinner is already running sends nothing.

@@ -3,7 +3,9 @@
  * SessionManager. onCreate binds the views, starts the swipe spinner and sends the first request.
  * onStart and every pull-to-refresh send it again, so a fresh launch sends two requests and the
  * reply that arrives last decides the list. getDataProses enqueues the call, and its callbacks
- * either install a new adapter and toggle the empty-state image and text, or stop the spinner.
+ * either install a new adapter and toggle the empty-state image and text, or stop the spinner and,
+ * when no report is on screen, turn the empty-state image and text into a failure notice; a tap on
+ * either of them loads the list again.
  */
 package com.smart.tp4d.skpdcek.Activity;
 
@@ -49,6 +51,8 @@
     private RecyclerView rvprogress;
     private ImageView imgEmpty;
     private TextView tvKosong;
+    /** The empty-state text from the layout, put back whenever a reply succeeds. */
+    private CharSequence teksKosong;
 
 
     @Override
@@ -63,6 +67,19 @@
         rvprogress = (RecyclerView) findViewById(R.id.rvmasalah);
         imgEmpty = (ImageView) findViewById(R.id.imgEmpty);
         tvKosong = (TextView) findViewById(R.id.tvKosong);
+        teksKosong = tvKosong.getText();
+
+        // Tapping the empty-state image or text loads the list again, unless a load is running.
+        View.OnClickListener cobaLagi = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srpemeriksaan.isRefreshing()) {
+                    muatUlang();
+                }
+            }
+        };
+        imgEmpty.setOnClickListener(cobaLagi);
+        tvKosong.setOnClickListener(cobaLagi);
 
         // Must be set here because onStart runs right after onCreate and fetches with this id.
         userid = session.ambilid().toString();
@@ -132,6 +149,10 @@
                     mAdapter = new RecyclerViewLaporanProgress(getBaseContext(), data);
 
                     rvprogress.setAdapter(mAdapter);
+
+                    // A failure may have replaced the empty-state text, so the layout's own text
+                    // comes back first.
+                    tvKosong.setText(teksKosong);
 
                     // The image and text appear only for an empty list; for example, a reply with
                     // 3 items leaves both hidden.
@@ -145,9 +166,10 @@
                 } else {
 
                     // On a non-2xx status the spinner stops, a toast is shown and the current list
-                    // stays as it was.
+                    // stays as it was; with no report on screen the failure notice appears.
                     srpemeriksaan.setRefreshing(false);
                     Toast.makeText(getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
+                    tampilkanGagal();
                 }
 
 
@@ -156,10 +178,9 @@
             @Override
             public void onFailure(Call<RespDataLaporanProgress> call, Throwable t) {
 
-                // On a network or parsing failure the empty-state views are hidden and the
-                // previous adapter, if any, stays on screen.
-                imgEmpty.setVisibility(View.GONE);
-                tvKosong.setVisibility(View.GONE);
+                // On a network or parsing failure a list already on screen stays and the
+                // empty-state views are hidden; with no report on screen the failure notice appears.
+                tampilkanGagal();
                 progresbar.setVisibility(View.GONE);
                 srpemeriksaan.setRefreshing(false);
                 Log.e("cek", String.valueOf(t));
@@ -167,4 +188,29 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state image and text as a failure notice with a retry hint when no report is
+     * on screen; when an earlier list is still shown, the empty-state views stay hidden.
+     */
+    private void tampilkanGagal() {
+        RecyclerView.Adapter adapter = rvprogress.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            tvKosong.setText("Gagal memuat data, ketuk untuk coba lagi");
+            imgEmpty.setVisibility(View.VISIBLE);
+            tvKosong.setVisibility(View.VISIBLE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+            tvKosong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the swipe spinner and fetches the list again for the same user id, as a
+     * pull-to-refresh does.
+     */
+    private void muatUlang() {
+        srpemeriksaan.setRefreshing(true);
+        getDataProses(userid);
+    }
 }
